Simplify how a capture session is set up in ZBCameraProvider. The frame analyzer, preview, analysis use case and camera are kept as nullable or late-initialised class state, although only the binding step uses them. That step therefore relies on `!!` and on a warning about what must be set first. `startCapture` also asks the factory for the SDK twice to configure one session. We want each session's inputs to be explicit and guaranteed present when binding runs, with a single SDK lookup. Capture, toasts, logging and sensor orientation must behave as they do today.

The awkwardness is in how `bindCameraUseCases` gets its inputs. It takes a `Context` and a `LifecycleOwner`, but it also needs the provider, the executor and the analyzer, which it reads from fields. Its comment has to say that these must already be set and that the `!!` on `cameraProvider` throws otherwise. The `analyzer` field has a similar warning about `UninitializedPropertyAccessException`. These are ordering rules that the compiler could enforce if the values were arguments.

The results have the same problem in reverse. `preview`, `imageAnalyzer` and `camera` are nullable fields, each assigned and then used a few lines later in the same function. Because they are mutable properties, the compiler cannot treat them as non-null after the assignment, so the code needs `imageAnalyzer?.setAnalyzer`, `preview!!.setSurfaceProvider` and `camera!!.cameraInfo`. None of those operators guards against a real case: the builders and `bindToLifecycle` either return an object or throw.

I will make those three values locals and pass the provider and analyzer as parameters. The `Context` parameter can go, because it only shadows the constructor property, and the call passes that same property. The class keeps its `cameraProvider` field, since the release path needs a provider to unbind after the listener has finished. In the listener I therefore hold the result of `cameraProviderFuture.get()` in a local, store it in the field and pass the local on.

The other option is to keep the fields and wrap the function in null checks or `let` blocks. That would swap a few operators for more nesting and leave the ordering rule in a comment. It would also add branches for states that cannot occur, and a reader would have to work out whether skipping silently is intended there.

The executor is different, and I will leave it as a field. The listener checks `cameraExecutor.isShutdown` before binding, and the field always holds the newest executor. Suppose `startCapture` runs twice before the provider is ready. Today the first listener sees the second call's executor, which is still running, so it binds, and the second listener then calls `unbindAll` and binds again. If I captured the executor per call, the first listener would find its own executor shut down and return early. That may be tidier, but it changes when binding happens, which is not the purpose here.

Passing the analyzer as a parameter does have a small effect in that same double start. The first listener will bind the analyzer taken by its own call instead of whatever the field holds by then. The second listener still clears that binding and installs its own, so the final session is the same. If the second call finds a null processor, it shows the toast and registers no listener, and the first listener binds the first call's analyzer, just as it does today.

The duplicated lookup is simpler. `startCapture` calls `GalriLioFactory.provideSDK` once to read `zFFrameProcessor` and again to set `cameraExecutor`, casting to `GalriLioImpl` both times. One cast reference can do both jobs. I will keep the order, reading the processor before assigning the executor, in case the setter has side effects. The factory probably returns a shared instance, which should be checked. If it did not, the present code would hand the executor to a different object from the one supplying the analyzer, so a single reference matches the evident intent in either case.

Take a normal start on a device whose front sensor reports 270 degrees. Under the present lines, `analyzer` is stored, the listener stores the provider, binding fills three fields, and `setSensorOrientation` receives 270. Under the new lines the analyzer and provider arrive as arguments, the use cases are locals, and `setSensorOrientation` still receives 270. Now take a device with no front camera, where the bind fails: the exception reaches the same `catch` and the same message is logged in both versions. The comment there says that `camera` stays unset, which will no longer mean anything, so I will reword it to say only that the preview is never attached.

A few details follow from this. The `Camera` import is no longer needed, because the local's type is inferred. `cameraPreview` is a non-null constructor property, so the safe call on `surfaceProvider` can become a plain one. `imageAnalysis` is a local `val`, so its null check still holds inside the listener lambda, and it can be passed as a non-null analyzer.

No public signature changes, so callers have nothing to adapt. A test should pin down that a granted start sets the executor on the same SDK object whose processor becomes the analyzer, and that a null processor shows the toast and binds nothing. It should also cover a stop before the provider is ready, which must still bind nothing, and a repeated start, which must end with only the latest preview and analysis bound.

@@ -16,7 +16,6 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
-import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -41,22 +40,17 @@
      */
     private lateinit var cameraExecutor: ExecutorService
     private var cameraProvider: ProcessCameraProvider? = null
-    private var preview: Preview? = null
-    private var imageAnalyzer: ImageAnalysis? = null
-    private var camera: Camera? = null
     private var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
-    /**
-     * Set in startCapture from the SDK's frame processor before the provider future is awaited, so
-     * bindCameraUseCases can read it; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var analyzer: ImageAnalysis.Analyzer
-
-    /**
-     * Runs on the main thread from the provider future's listener and needs cameraProvider,
-     * cameraExecutor and analyzer already set; the !! on cameraProvider throws if it is not.
-     */
-    private fun bindCameraUseCases(context: Context, lifecycleOwner: LifecycleOwner) {
+
+    /**
+     * Runs on the main thread from the provider future's listener and needs cameraExecutor already
+     * set. Everything else the session binds is passed in or built here.
+     */
+    private fun bindCameraUseCases(
+        provider: ProcessCameraProvider,
+        analyzer: ImageAnalysis.Analyzer,
+        lifecycleOwner: LifecycleOwner
+    ) {
 
         DLog.d(TAG, "RNZBCameraXTAG(SDK) bindCameraUseCases:")
 
@@ -65,53 +59,53 @@
         // Read once at bind time, so analysis frames are tagged for the display orientation
         // current when binding runs.
         val rotation = wm.defaultDisplay.rotation
-        imageAnalyzer = ImageAnalysis.Builder()
+        val imageAnalyzer = ImageAnalysis.Builder()
             .setImageQueueDepth(2)
             .setTargetResolution(Size(720, 1280))
             .setTargetRotation(rotation)
             .build()
         // Frames are analysed on cameraExecutor, the same executor handed to GalriLioImpl.
-        imageAnalyzer?.setAnalyzer(cameraExecutor, analyzer)
+        imageAnalyzer.setAnalyzer(cameraExecutor, analyzer)
 
         val cameraSelector: CameraSelector = CameraSelector.Builder()
             .requireLensFacing(lensFacing)
             .build()
 
-        preview = Preview.Builder()
+        val preview = Preview.Builder()
             .setTargetAspectRatio(AspectRatio.RATIO_16_9)
             .build()
         DLog.d(TAG, "RNZBCameraXTAG(SDK) bindCameraUseCases preview:"+ preview)
 
         // Clears every use case bound by an earlier startCapture, so the new preview and analysis
         // replace them instead of competing for the camera.
-        cameraProvider!!.unbindAll()
+        provider.unbindAll()
         DLog.d(TAG, "RNZBCameraXTAG(SDK) bindCameraUseCases after unbindAll" )
 
         try {
             // A variable number of use-cases can be passed here -
             // camera provides access to CameraControl & CameraInfo
-            camera = cameraProvider!!.bindToLifecycle(
+            val camera = provider.bindToLifecycle(
                 lifecycleOwner, cameraSelector, preview, imageAnalyzer
             )
 
             DLog.d(TAG, "RNZBCameraXTAG(SDK) bindCameraUseCases camera :"+ camera)
 
-            val viewFinder: Preview.SurfaceProvider? = cameraPreview?.surfaceProvider
+            val viewFinder = cameraPreview.surfaceProvider
 
             DLog.d(TAG, "RNZBCameraXTAG(SDK) bindCameraUseCases viewFinder :"+ viewFinder)
 
             // Attach the viewfinder's surface provider to preview use case
-            preview!!.setSurfaceProvider(viewFinder)
+            preview.setSurfaceProvider(viewFinder)
 
             // 获取传感器方向
-            var sensorAngle = camera!!.cameraInfo.sensorRotationDegrees
+            val sensorAngle = camera.cameraInfo.sensorRotationDegrees
             // sensorRotationDegrees is one of 0, 90, 180 or 270 and is shared through the
             // DataManager singleton.
             DataManager.getInstance().setSensorOrientation(sensorAngle)
 
         } catch (exc: Exception) {
-            // A failed bind, for example when no front camera is available, is only logged; camera
-            // stays unset and the preview is never attached.
+            // A failed bind, for example when no front camera is available, is only logged, and
+            // the preview is never attached.
             DLog.e(TAG, "RNZBCameraXTAG(SDK) Use case binding failed", exc)
         }
     }
@@ -171,11 +165,10 @@
 
                 // The cast throws ClassCastException if the factory returns another GalriLio
                 // implementation.
-                val zb = GalriLioFactory.provideSDK(context, GalriLioModule.provideZeroCore())
-                val imageAnalysis = (zb as GalriLioImpl).zFFrameProcessor
+                val zbImpl = GalriLioFactory.provideSDK(context, GalriLioModule.provideZeroCore()) as GalriLioImpl
+                val imageAnalysis = zbImpl.zFFrameProcessor
                 
                 // 找我们的读取数据的线程 设置给 GalriLioImpl
-                val zbImpl = GalriLioFactory.provideSDK(context, GalriLioModule.provideZeroCore()) as GalriLioImpl
                 // GalriLioImpl is handed this same executor, the one that runs the analyzer in
                 // bindCameraUseCases.
                 zbImpl.cameraExecutor = cameraExecutor
@@ -184,8 +177,6 @@
                 // toast, and nothing is bound.
                 if ( imageAnalysis != null ) {
 
-                    this@ZBCameraProvider.analyzer = imageAnalysis
-
                     DLog.d(TAG, "RNZBCameraXTAG(SDK) inside SDK startCapture cameraXview:" + cameraPreview )
 
                     val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
@@ -194,10 +185,12 @@
                     // called.
                     cameraProviderFuture.addListener({
                         try {
-                            cameraProvider = cameraProviderFuture.get()
+                            val provider = cameraProviderFuture.get()
+                            // Kept so that releaseCamera can unbind this session later.
+                            cameraProvider = provider
                             // Nothing is bound once the camera has been released.
                             if (cameraExecutor.isShutdown) return@addListener
-                            bindCameraUseCases(context, lifecycleOwner)
+                            bindCameraUseCases(provider, imageAnalysis, lifecycleOwner)
                         } catch (e: ExecutionException) {
                             // Failures to obtain the provider are printed and swallowed; the
                             // caller is not notified, and no camera is bound.
